The red pack page is only tested with claims that ought to succeed: one pack, claimed once, by a role whose level allows it. Nothing would fail if a pack paid out to a role below its level, if a second tap paid again, if two claims did not add up, or if the balance were lost once the user centre closed. These are the rules that decide how much money a player is given. Please cover them, checking both what the page shows and what the backend holds, and keep every existing check.

The user centre's red packs are where a player's balance comes from, so the rules about who may claim what, and how often, deserve direct tests. The present lines touch them twice. One test signs in, sets a level 12 role, taps the level-10 pack and waits for ￥2.00元. The other raises the role to level 35, taps the level-30 pack, waits for ￥5.00元 and then makes sure that a tap on a detail row claims nothing more.

Both tests tap only a pack that the role's level allows, and each claims a single pack. So they show that a permitted claim pays, and they say nothing about a claim that should not. If the level were ignored altogether, the level 12 test would still tap position 0, still see 2.00 and still find one detail row. The comment beside that tap mentions the role's level, but no assertion depends on the level holding a pack back.

Take a level 12 role and the level-30 pack at position 1. Under the present lines nobody taps it in that state, so a wrong payment of 5.00 goes unnoticed. With the new case the role taps position 1 first and position 0 afterwards, and the page has to arrive at 2.00. Had the first tap paid, the figure would be 7.00 and the wait for 2.00 would never be met, while the backend would hold 700 instead of 200.

I want the forbidden tap to come before the permitted one. Asserting straight after a refused tap that nothing has changed is weak, because the page may simply not have refreshed yet. A permitted claim that follows forces a new figure onto the page, and that figure can only be right if the earlier tap added nothing. It also avoids reading the backend's amount for an account that has never claimed, where the field might not exist yet; that is only a guess, but the order costs nothing.

The same case starts lower still, at level 9, which is under both packs. It taps each of them, closes the page and comes back at level 12. This covers the player who looks too early and returns after levelling up. It also confirms that the role line follows the level, since the page should then read 9级 S1 in the form the level 12 test already checks. I leave the exact boundary of level 10 alone, because these lines do not establish whether it is inclusive.

The second gap is adding up. At level 35 both packs are open, so claiming the level-30 pack and then the level-10 one should move the page to 5.00 and then to 7.00, with two rows in the detail and 700 in the backend. The present level 35 test stops at 5.00 and 500, with a comment saying the smaller pack is still there to claim. Nothing follows that up, so a second claim that replaced the first would pass.

I claim the higher pack first for a practical reason. I do not know whether the page leaves a claimed pack in place, drops it or moves it to the end. With the level-30 pack claimed first, the level-10 pack should be at position 0 in any of those cases. The reverse order would make the second tap depend on that layout, and the test would then break over something it is not about.

The third gap is the repeated claim. A level 12 role taps position 0, sees 2.00 and taps position 0 again. Whatever now sits there is either the claimed pack or the level-30 one, and neither may pay this role. So one detail row and 200 in the backend are the right result both ways. Claiming twice is the simplest thing a player might try, and a plain double tap can do it by accident.

That case is also a good place to check that the money lasts. It closes the page and opens the user centre again, which should show 2.00 without any further claim. The new page probably has to fetch the figure from the backend, so this guards against a balance that lives only in the first page. The backend amount is read last, so it also covers anything that opening the page might do.

All this needs the same steps several times over: set the role, open the user centre, enter the pack page, wait for both packs, turn to the detail. The present lines spell them out in full in each test, down to the adapter conditions. Copying them into more cases would bury the level and the amount, which are the only things that differ. I therefore share the steps and let the existing tests use them too, with the level as a parameter of the role.

For opening the user centre I return the controller instead of the Activity, as the payment page's opener already does. The new cases have to run a page through pause, stop and destroy before opening the next one, and the controller is what allows that. Tests that only need the screen call get on it. The role is always set before the page opens, in one place, so no case can get that order wrong.

Waiting needs some care. A permitted claim has a visible result to wait for, so those steps wait for the balance. A refused tap has none, so it needs a fixed pause followed by a run of the main looper. The detail-row test already does this with a one-second sleep and an idle, and I use the same pause for the new refusals. It is not elegant, but a shorter pause risks missing a late claim.

The existing tests must lose nothing in the move. The level 12 test still checks 0.00, the role line, 2.00 and one detail row. The detail-row test still checks 5.00, one row and 500. The refused exchange still starts from a level 12 role that has claimed nothing. The amount is read from the same field of the same account object, only through a shared reader, and it stays in hundredths of the shown balance.

What the tests should pin down is therefore four statements: a level below the pack pays nothing, two packs give the sum, one pack pays once, and the balance outlives the page. Each one is checked on the screen and in the backend's amount, because either side could be wrong alone. No SDK code is involved, so if one of these cases fails, the claim rules themselves are the first place to look.

@@ -186,12 +186,9 @@
     public void userCentreShowsTheBalanceAndOpensEachPage() throws Exception {
         start("");
         String name = signIn().getUserName();
-        // The role must be set before the user centre opens; its level 12 decides which red packs
-        // can be claimed below.
-        UserManager.getInstance().setCurrentRole(role());
-        PYWPlatform.openUsercenter(activity);
-        UserCenterActivity uc = open(UserCenterActivity.class).get();
-        StandIn.waitFor(() -> "￥0.00元".equals(text(uc, R.id.pyw_tv_money_num)));
+        // The role's level 12 decides which red packs can be claimed below.
+        UserCenterActivity uc = userCentre("12").get();
+        waitForBalance(uc, "0.00");
         assertTrue(uc.findViewById(R.id.pyw_btn_bind).isEnabled());
 
         click(uc, R.id.pyw_view_item0); // bind phone
@@ -227,19 +224,12 @@
         // checked.
         assertTrue(shadowOf(uc).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat?chat_type=crm&uin=800000000&"));
 
-        click(uc, R.id.pyw_tv_redpack_enter);
-        ListView list = uc.findViewById(R.id.pyw_layout_list);
-        // The pack list loads from the backend, so the test waits for an adapter holding both
-        // packs.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = redPacks(uc);
         assertEquals("12级 S1", text(uc, R.id.pyw_tv_role));
         pick(list, 0); // the level-10 pack; the role is level 12
         // Claiming the level-10 pack moves the balance from 0.00 to 2.00.
-        StandIn.waitFor(() -> "￥2.00元".equals(text(uc, R.id.pyw_tv_money_num)));
-        click(uc, R.id.pyw_tv_pack_detail);
-        // The detail view swaps the same ListView's adapter for a RedDetailListAdatper with one
-        // row, the claim just made.
-        StandIn.waitFor(() -> list.getAdapter() instanceof RedDetailListAdatper && list.getAdapter().getCount() == 1);
+        waitForBalance(uc, "2.00");
+        claimDetail(uc, list, 1); // the claim just made
         click(uc, R.id.pyw_btn_rule);
         assertEquals("等级红包", text(shown(NormalTipsDialog.class), R.id.pywx_tv_tittle));
         click(uc, R.id.pyw_btn_share);
@@ -260,6 +250,32 @@
         // same account.
         assertTrue(uc.isFinishing());
         assertEquals(name, text(shown(CacheLoginDialog.class), R.id.pywx_tv_user_name));
+    }
+
+    @Test
+    public void redPacksOpenAsTheRoleLevelsUp() throws Exception {
+        start("");
+        String name = signIn().getUserName();
+        // Level 9 is under both packs, so a tap on either must claim nothing.
+        ActivityController<UserCenterActivity> early = userCentre("9");
+        ListView closed = redPacks(early.get());
+        assertEquals("9级 S1", text(early.get(), R.id.pyw_tv_role));
+        pick(closed, 0);
+        pick(closed, 1);
+        letClaimsLand();
+        early.pause().stop().destroy();
+
+        UserCenterActivity uc = userCentre("12").get();
+        waitForBalance(uc, "0.00");
+        ListView list = redPacks(uc);
+        pick(list, 1); // the level-30 pack, still out of reach
+        letClaimsLand();
+        // The permitted claim comes last: the balance can only reach 2.00 if none of the taps
+        // before it paid.
+        pick(list, 0);
+        waitForBalance(uc, "2.00");
+        claimDetail(uc, list, 1);
+        assertEquals(200, centreAmount(name));
     }
 
     @Test
@@ -356,9 +372,7 @@
     public void refusedCallsShowTheBackendsMessage() throws Exception {
         start("");
         signIn();
-        UserManager.getInstance().setCurrentRole(role());
-        PYWPlatform.openUsercenter(activity);
-        UserCenterActivity uc = open(UserCenterActivity.class).get();
+        UserCenterActivity uc = userCentre("12").get();
         click(uc, R.id.pyw_btn_exchange);
         // The second cash option is more than the 0.00 balance, so the backend refuses the
         // exchange.
@@ -402,11 +416,12 @@
         return (SDKUser) last.getSerializable("sdk_extra_user");
     }
 
-    private static RoleInfo role() {
+    /** The player's role in the game, at the given level. */
+    private static RoleInfo role(String level) {
         RoleInfo role = new RoleInfo();
         role.roleId = "r1";
         role.roleName = "Hero";
-        role.roleLevel = "12";
+        role.roleLevel = level;
         role.sever = "S1";
         return role;
     }
@@ -418,6 +433,17 @@
     private ActivityController<PCenterActivity> payPage(int amount) {
         PCenterActivity.startPCenter(new PayInfo(amount), activity);
         return open(PCenterActivity.class);
+    }
+
+    /**
+     * Opens the user centre for a role of the given level. As with payPage, the controller is
+     * given back, so a test can close the page and open it anew.
+     */
+    private ActivityController<UserCenterActivity> userCentre(String level) throws Exception {
+        // The role must be set before the user centre opens.
+        UserManager.getInstance().setCurrentRole(role(level));
+        PYWPlatform.openUsercenter(activity);
+        return open(UserCenterActivity.class);
     }
 
     /** Confirms the payment page; gives the order the backend made. */
@@ -461,6 +487,28 @@
         toast("绑定成功");
     }
 
+    /** Enters the red pack page; gives its list once both packs are in it. */
+    private static ListView redPacks(UserCenterActivity uc) throws Exception {
+        click(uc, R.id.pyw_tv_redpack_enter);
+        ListView list = uc.findViewById(R.id.pyw_layout_list);
+        // The pack list loads from the backend, so this waits for an adapter holding both packs.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Turns the red pack page to its detail, which must come to hold that many claims. */
+    private static void claimDetail(UserCenterActivity uc, ListView list, int claims) throws Exception {
+        click(uc, R.id.pyw_tv_pack_detail);
+        // The detail view swaps the same ListView's adapter for a RedDetailListAdatper with one
+        // row a claim.
+        StandIn.waitFor(() -> list.getAdapter() instanceof RedDetailListAdatper && list.getAdapter().getCount() == claims);
+    }
+
+    /** Waits until the user centre shows the balance, given as the bare figure, such as 2.00. */
+    private void waitForBalance(UserCenterActivity uc, String money) throws Exception {
+        StandIn.waitFor(() -> ("￥" + money + "元").equals(text(uc, R.id.pyw_tv_money_num)));
+    }
+
     private static JsonObject centre() {
         // The backend's centre part keeps per-account data keyed by account name, such as gift
         // codes, cash records and amount.
@@ -470,6 +518,11 @@
     private static JsonObject orders() {
         // Orders are keyed by order id.
         return StandIn.state().getAsJsonObject("center").getAsJsonObject("orders");
+    }
+
+    /** The account's balance in the backend, in hundredths of the shown one. */
+    private static int centreAmount(String name) {
+        return centre().getAsJsonObject(name).get("amount").getAsInt();
     }
 
     /** The requests the stand-in took whose path has the word, one a line. */
@@ -491,6 +544,13 @@
         // Moves the main looper's clock ahead by the given time and runs what falls due, so
         // minute-long delays pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void letClaimsLand() throws Exception {
+        // A tap that must claim nothing has no result to wait for; the pause and the idle leave
+        // time for any claim it might start to reach the backend.
+        Thread.sleep(1000);
+        StandIn.idle();
     }
 
     private static void pick(AdapterView<?> list, int position) {
@@ -543,26 +603,50 @@
     public void tappingAClaimDetailClaimsNoPack() throws Exception {
         start("");
         String name = signIn().getUserName();
-        RoleInfo role = role();
         // At level 35, both the level-10 and the level-30 packs can be claimed.
-        role.roleLevel = "35";
-        UserManager.getInstance().setCurrentRole(role);
-        PYWPlatform.openUsercenter(activity);
-        UserCenterActivity uc = open(UserCenterActivity.class).get();
-        click(uc, R.id.pyw_tv_redpack_enter);
-        ListView list = uc.findViewById(R.id.pyw_layout_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        UserCenterActivity uc = userCentre("35").get();
+        ListView list = redPacks(uc);
         pick(list, 1); // the level-30 pack
-        StandIn.waitFor(() -> "￥5.00元".equals(text(uc, R.id.pyw_tv_money_num)));
-        click(uc, R.id.pyw_tv_pack_detail);
-        StandIn.waitFor(() -> list.getAdapter() instanceof RedDetailListAdatper && list.getAdapter().getCount() == 1);
+        waitForBalance(uc, "5.00");
+        claimDetail(uc, list, 1);
         pick(list, 0); // its detail row
-        // The pause and the idle leave time for any claim the tap might start to reach the
-        // backend.
-        Thread.sleep(1000);
-        StandIn.idle();
+        letClaimsLand();
         // The backend keeps the amount in hundredths of the shown balance: 500 matches the 5.00
         // from the level-30 pack alone.
-        assertEquals(500, centre().getAsJsonObject(name).get("amount").getAsInt()); // the level-10 pack is still there to claim
+        assertEquals(500, centreAmount(name)); // the level-10 pack is still there to claim
+    }
+
+    @Test
+    public void bothPacksAddUpInTheBalance() throws Exception {
+        start("");
+        String name = signIn().getUserName();
+        UserCenterActivity uc = userCentre("35").get();
+        ListView list = redPacks(uc);
+        // The higher pack is claimed first, so the level-10 pack is at position 0 for the second
+        // tap wherever the page puts a claimed one.
+        pick(list, 1);
+        waitForBalance(uc, "5.00");
+        pick(list, 0);
+        waitForBalance(uc, "7.00");
+        claimDetail(uc, list, 2);
+        assertEquals(700, centreAmount(name));
+    }
+
+    @Test
+    public void aPackPaysOnceAndItsMoneyIsKept() throws Exception {
+        start("");
+        String name = signIn().getUserName();
+        ActivityController<UserCenterActivity> first = userCentre("12");
+        ListView list = redPacks(first.get());
+        pick(list, 0);
+        waitForBalance(first.get(), "2.00");
+        // Whether the claimed pack or the level-30 one is here now, it must not pay this role.
+        pick(list, 0);
+        letClaimsLand();
+        claimDetail(first.get(), list, 1);
+        first.pause().stop().destroy();
+        // The user centre opened anew shows the same balance without another claim.
+        waitForBalance(userCentre("12").get(), "2.00");
+        assertEquals(200, centreAmount(name));
     }
 }
